Dragging a cell in the sortable picture grid gives no visual feedback. After a long press, nothing on screen follows the finger. The only sign of a drag is the cells jumping when the finger crosses into another cell and the adapter reorders its data. Users cannot easily tell that a drag has started or which picture they are holding.

While a drag lasts, a translucent copy of the pressed cell should follow the finger. It should keep the spot where the cell was grabbed, and it should disappear when the finger lifts or the gesture is cancelled. A drag still running when the grid leaves the window should also end cleanly.

Today a drag is only a number. The long-press listener checks mDragModel, mDragAdapter and isDragable. If all pass, it stores the position in mDragPosition and asks the parent not to intercept. From then on onTouchEvent watches ACTION_MOVE. Each time pointToPosition lands on another draggable cell, it calls onDataModelMove and notifyDataSetChanged. Nothing is ever drawn for the drag itself. The grid looks exactly as it did before the long press until the first crossing, and between crossings nothing moves at all. This is the gap I want to close, and it comes from the class's own job of reordering by dragging.

The feature I want is a floating copy of the grabbed cell, drawn under the finger. The listener already receives the pressed child as its view argument, so that is the natural point to take a snapshot. I render that view into a Bitmap of its own width and height through a Canvas and view.draw. The grid then paints the bitmap on top of its children in an overridden dispatchDraw, after super.dispatchDraw, so the copy sits above every cell.

The code suggests a couple of other routes. One is hiding or dimming the real cell by changing its visibility or alpha. But notifyDataSetChanged rebinds the cells on every crossing, and GridView recycles child views. A visibility change on one child would probably outlive the drag or show up on the wrong picture. The other route is a separate window overlay. That needs window plumbing the class does not use. Because onMeasure forces the grid to its full height, every row is laid out and drawn, so drawing inside the grid's own canvas already covers every cell the finger can reach. The copy is clipped at the grid's edges, and I accept that, because the drag logic also only reacts to points inside the grid.

To place the copy, I need the finger position at the moment of the long press. onItemLongClick does not pass coordinates. So onTouchEvent records ev.getX() and ev.getY() into mTouchX and mTouchY at the very top, for every event, before the existing drag check. That includes the ACTION_DOWN that GridView goes on to handle. When the long press fires, I compute mDragOffsetX and mDragOffsetY as the finger position minus the view's getLeft and getTop. Both the child's frame and the touch point are in the grid's coordinates, so the difference is the grab point inside the cell. The copy is then drawn at mTouchX minus mDragOffsetX and mTouchY minus mDragOffsetY, and it does not jump to the finger on the first move.

Here is an example. A cell's left is 200 and its top is 300, and the press lands at (250, 340). Today the long press sets mDragPosition and nothing else changes on screen. With the new lines the offsets become 50 and 40, and the copy is drawn at (200, 300), exactly over the cell. When the finger moves to (400, 360), the ACTION_MOVE branch still does its pointToPosition work as before. It then calls invalidate, and dispatchDraw paints the copy at (350, 320). If that point falls in another draggable cell, the adapter still gets onDataModelMove(new, old) in the same order as now.

On ACTION_UP and ACTION_CANCEL the existing branch already resets mDragPosition and hands interception back. I add a call that recycles the bitmap, nulls the field and invalidates, so the copy vanishes in the same frame the drag ends. That helper is shared with one more case. If the grid is detached while a drag runs, for example because the screen closes mid-gesture, no up event ever arrives. onDetachedFromWindow therefore resets mDragPosition and drops the bitmap before calling super. I do not touch the parent there, because at detach time it may already be gone.

Edge cases. The pressed view could in principle have zero width or height if the long press arrives before layout. Bitmap.createBitmap rejects zero sizes, so the capture helper skips the snapshot in that case. The drag itself still starts, because mDragPosition is set independently, and the grid behaves exactly as it does today. A null view is treated the same way. The capture helper first clears any old bitmap, so a second long press can never leak the previous snapshot.

The paint is created once as a final field with FILTER_BITMAP_FLAG, and its alpha is set in the constructor from a private constant of 180. That keeps the copy visibly translucent, so the cell underneath still shows through. Both constructors funnel into the two-argument one, so the alpha is set for code-built and inflated grids alike. The existing callers set DRAG_BY_LONG_PRESS and a DragAdapter. For them the only visible difference is the floating copy. With DRAG_OFF or a plain adapter, the listener returns false before capturing anything, so no bitmap is ever made.

Recording the touch point on every event costs two int stores, and it changes nothing about which events are consumed. The drag branch still returns true for move, up and cancel. Every other path still falls through to super.onTouchEvent. The move branch keeps using ev.getX() and ev.getY() for pointToPosition, so that logic is untouched. The only addition there is the invalidate before its return.

The comments need to follow. The file header describes what a long press does and what ends a drag, and the class javadoc describes the per-crossing data move. Both should now mention the copy, and the file header also the detach case. The field comment on mDragPosition stays true, since onTouchEvent still takes over only while it is set. The new fields get short comments explaining what they hold and why the touch point is kept for every event.

The method names I add are private, and public signatures stay as they are. setDragModel, setAdapter and the two constants are unchanged. The binding classes and the activities that call setDragModel and setAdapter compile and behave as before.

A test should pin down a few things. After a long press on a draggable cell, the bitmap exists and matches the cell's size. With DRAG_OFF, with a non-DragAdapter adapter, or on a cell that isDragable rejects, no bitmap exists. The draw position equals the touch point minus the grab offset, for example (350, 320) in the case above. ACTION_UP, ACTION_CANCEL and detaching each clear both the bitmap and mDragPosition. And the order of onDataModelMove arguments is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Grows to show every row and lets cells be reordered by dragging. A long press on a cell that the
  * DragAdapter marks as draggable records that position and stops the parent from intercepting
- * touches. Each move onto another draggable cell asks the adapter to move its data and refresh.
- * Lifting or cancelling ends the drag. With an adapter that is not a DragAdapter, or with drag
+ * touches, and captures a translucent copy of that cell which is drawn under the finger while the
+ * drag lasts. Each move onto another draggable cell asks the adapter to move its data and refresh.
+ * Lifting, cancelling or detaching ends the drag and drops the copy. With an adapter that is not a
+ * DragAdapter, or with drag
  * model DRAG_OFF, it behaves as an ordinary expanded grid.
  */
 package com.dalrorex.gongxiangApp.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +25,8 @@
 /**
  * Grid shown in full (no own scrolling) whose cells are reordered by dragging. Drag model 0
  * turns dragging off; any other model starts a drag on long press. Each time the finger crosses
- * into another draggable cell the DragAdapter moves its data.
+ * into another draggable cell the DragAdapter moves its data. While a drag lasts a translucent
+ * copy of the grabbed cell follows the finger, keeping the spot where the cell was grabbed.
  */
 public class DragSortGridView extends GridView {
 
@@ -38,12 +44,31 @@
     private int mDragPosition = INVALID_POSITION;
     private DragAdapter mDragAdapter;
 
+    private static final int DRAG_IMAGE_ALPHA = 180;
+    /**
+     * Snapshot of the grabbed cell, drawn at the finger while a drag is active, or null.
+     */
+    private Bitmap mDragBitmap;
+    private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Last touch point in this view's coordinates. It is kept for every event so that a long
+     * press knows where the finger is.
+     */
+    private int mTouchX;
+    private int mTouchY;
+    /**
+     * Distance from the grabbed cell's top-left corner to the finger, so the copy does not jump.
+     */
+    private int mDragOffsetX;
+    private int mDragOffsetY;
+
     public DragSortGridView(Context context) {
         this(context, null);
     }
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDragPaint.setAlpha(DRAG_IMAGE_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +77,7 @@
                     return false;
                 }
                 mDragPosition = position;
+                captureDragImage(view);
                 // Without this, a scrolling parent could take the move events and the drag would
                 // never receive them.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,6 +107,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Kept for every event, so a long press can place the copy where the finger is.
+        mTouchX = (int) ev.getX();
+        mTouchY = (int) ev.getY();
         if (mDragPosition != INVALID_POSITION) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -95,10 +124,13 @@
                     }
                     // Move events are consumed during a drag and never reach GridView's own
                     // handling.
+                    // Redraws so the copy follows the finger.
+                    invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mDragPosition = INVALID_POSITION;
+                    clearDragImage();
                     // Gives interception back so the parent can scroll again.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
@@ -108,4 +140,42 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragBitmap != null) {
+            // Drawn after the cells so the copy stays on top of them.
+            canvas.drawBitmap(mDragBitmap, mTouchX - mDragOffsetX, mTouchY - mDragOffsetY, mDragPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still running when the grid leaves the window never sees its up event.
+        mDragPosition = INVALID_POSITION;
+        clearDragImage();
+        super.onDetachedFromWindow();
+    }
+
+    private void captureDragImage(View view) {
+        clearDragImage();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // The drag still works, only without the floating copy.
+            return;
+        }
+        mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(mDragBitmap));
+        mDragOffsetX = mTouchX - view.getLeft();
+        mDragOffsetY = mTouchY - view.getTop();
+        invalidate();
+    }
+
+    private void clearDragImage() {
+        if (mDragBitmap != null) {
+            mDragBitmap.recycle();
+            mDragBitmap = null;
+            invalidate();
+        }
+    }
 }
